A location can hold a position and say whether it is set, but it has no way to relate one position to another. Anyone who needs the distance or heading between two points, the point reached by travelling a given way, or a point part of the way to another has to take the degrees out and do the arithmetic themselves, which goes wrong across the 180th meridian. Locations should answer these questions themselves. An unset or missing location should give -1 for a distance or heading and an unset location for a point. Points worked out from set locations must always count as set. Existing behaviour stays as it is.

The class stores whole milliseconds of arc, longitude in x and latitude in y, and its private helpers convert between those and degrees. Beyond that it can tell whether a value is present through existValue. Nothing in it relates two positions, although it is the one type in the program that knows both the unit and the meaning of -1.

The need shows in the callers. The location animation, for one, blends latitudes itself: it takes getLatitude from both ends, scales the difference by time over duration and passes the result to set. That is harmless for latitude, but the same recipe for longitude fails at the 180th meridian. From 179.5 to -179.5 the raw difference is -359, so the halfway value is 0.0, on the other side of the world, when the two points are only one degree apart.

I want four operations: distance, initial bearing, the point reached from a bearing and a distance, and the point at a fraction of the way to another. They belong together because they share the same conversions and the same question about unset values. Putting them in a separate helper class is possible, but the conversion factor and the sentinel live here, and a helper would have to copy the factor or go through degrees and lose precision on the way back.

For the geometry I choose a sphere with the mean earth radius of 6,371,008.8 metres. An ellipsoidal solution would be more exact, but it needs iteration and has awkward cases near antipodal points. For map work the spherical error, at most around half a percent, is probably acceptable. The Javadoc says that the figure is a spherical approximation, so nobody mistakes it for survey data.

Distance uses the haversine form, because the plain arccosine form loses digits when two points are close, and close points are the common case on a map. Take latitude 35 and latitude 36, both at longitude 135. They are stored as 126,000,000 and 129,600,000 in y with the same x, and the result is about 111,195 metres. The intermediate value is capped at 1 before the arcsine, since rounding near antipodal points could otherwise push it just above and give NaN.

The bearing comes from atan2 and is folded into the range from 0 up to but not including 360, clockwise from north. For two identical positions both arguments of atan2 are zero and the answer is 0. That is arbitrary but stable, and the distance of 0 already tells a caller that the direction means nothing.

Unset input needs a rule. INVALID is documented as the marker for an unset coordinate, and neither a distance nor a bearing in that range can be negative, so returning INVALID is unambiguous for both. A null target gets the same treatment as an unset one. The operations that return a location give back an unset one, which existValue already reports as false. A small private check next to existValue keeps this rule in one place for the three operations that take a target.

The sentinel also creates a trap on the output side. Minus one millisecond is a real coordinate, roughly three centimetres west of Greenwich or south of the equator, yet it reads as unset. Suppose the start is 0, 0 and I travel 0.04 metres on bearing 270. The longitude comes to about -1.3 milliseconds. Through the present toMillisecond the cast truncates that to -1, and existValue then says false for a perfectly good position.

So the new operations do not go through toMillisecond for their results. They round to the nearest millisecond, and a result of exactly -1 is stored as 0. In the example the longitude rounds to -1 and becomes 0, which moves the point by about three centimetres and keeps it set. I accept that shift because it is no larger than one storage unit, and a derived point that vanishes would be far worse.

Rounding matters for another reason. A destination passes through radians and back, so a value that should be a whole number of milliseconds can come out a hair below it, and truncation would then lose a whole unit. Travelling zero metres should return the starting point, and rounding makes that hold for ordinary coordinates. I leave the truncation in toMillisecond alone, because changing it would shift what existing callers store.

Interpolation works directly on the stored milliseconds rather than on degrees. The longitude difference is wrapped to at most half a turn, so the path takes the short way round. For 179.5 to -179.5 the stored values are 646,200,000 and -646,200,000, the difference of -1,292,400,000 wraps to 3,600,000, and halfway gives 648,000,000, which is 180 degrees. The fraction is clamped between 0 and 1, so an animation that overshoots its duration rests on the target instead of running past it.

Wrapping leaves any value already within half a turn untouched, so 180 stays 180 and does not flip to -180. Those two name the same meridian, which means that an interpolation ending at a target stored as -180 can return 180 when approached from the east-longitude side. The place is identical, though a strict comparison of the stored numbers would differ. I think that is better than rewriting longitudes that were fine as they stood.

The factor of 3,600,000 is spelled out as a product in both helpers today. The wrapping and the destination need it as well, so it becomes one constant, and the two existing conversions use it with the same value and therefore the same results. The new methods only read the fields and build fresh objects, so neither operand is changed. Whether any subclass elsewhere already declares a method with one of these names still has to be checked.

Tests should pin the one-degree distance to within a metre, bearings of 0, 90, 180 and 270 from a point on the equator, and a destination that lands within a millisecond of latitude 36 when travelling that distance north from 35. They should cover the midpoint across the 180th meridian, fractions below 0 and above 1, and null and unset operands for every operation that takes them. The most valuable case is the 0.04 metre step west from 0, 0, asserting that existValue is true.

@@ -2,7 +2,8 @@
  * Holds a position as whole milliseconds of arc inside an android Point, with longitude in x and
  * latitude in y. A value of -1 in either field marks an unset location. Degrees are multiplied by
  * 3,600,000 and truncated on the way in, and the getters divide them back out. Parceling reuses
- * Point's x and y through CREATOR.
+ * Point's x and y through CREATOR. Distances and bearings between locations are worked out on a
+ * sphere, and a location derived from set ones never holds -1, so it always counts as set.
  */
 package com.sysazo.components.common.location;
 
@@ -12,7 +13,8 @@
 
 /**
  * 緯度経度およびミリ秒によって地点を保持するクラスです。<br>
- * Pointクラスを継承しています。
+ * Pointクラスを継承しています。<br>
+ * 2地点間の距離と方位、および移動先や途中の地点を計算することもできます。
  */
 public class NTGeoLocation extends Point {
 
@@ -21,6 +23,18 @@
      * and by the int set when either argument is -1.
      */
     public static final int INVALID = -1;
+
+    /** Milliseconds of arc in one degree. */
+    private static final double MILLISECOND_PER_DEGREE = 60d * 60d * 1000d;
+
+    /** Milliseconds of arc in half a turn, the largest longitude on either side of Greenwich. */
+    private static final double HALF_TURN = 180d * MILLISECOND_PER_DEGREE;
+
+    /** Milliseconds of arc in a full turn. */
+    private static final double FULL_TURN = 360d * MILLISECOND_PER_DEGREE;
+
+    /** Mean earth radius in metres, used for all spherical calculations. */
+    private static final double EARTH_RADIUS = 6371008.8d;
 
     public static final Creator<NTGeoLocation> CREATOR = new Parcelable.Creator<NTGeoLocation>() {
 
@@ -138,6 +152,13 @@
     }
 
     /**
+     * 自身と対象の両方に有効な値が入っているかどうか調べます。
+     */
+    private boolean isMeasurable(NTGeoLocation target) {
+        return existValue() && target != null && target.existValue();
+    }
+
+    /**
      * 等価判定をします。
      * 
      * @param target 比較対象
@@ -150,6 +171,91 @@
         // An unset location never matches, even another unset one. This overload takes
         // NTGeoLocation rather than Object, so it does not replace Object.equals.
         return (super.x != INVALID && super.y != INVALID) && super.x == target.x && super.y == target.y;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Measurement
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * 対象地点までの距離を取得します。<br>
+     * 地球を球とみなした近似値です。
+     * 
+     * @param target 対象地点
+     * @return 距離(メートル)。どちらかの地点が無効ならINVALID
+     */
+    public double distanceTo(NTGeoLocation target) {
+        if (!isMeasurable(target)) {
+            return INVALID;
+        }
+        double sinLat = Math.sin((toRadian(target.y) - toRadian(super.y)) / 2d);
+        double sinLon = Math.sin((toRadian(target.x) - toRadian(super.x)) / 2d);
+        double haversine = sinLat * sinLat
+                + Math.cos(toRadian(super.y)) * Math.cos(toRadian(target.y)) * sinLon * sinLon;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2d * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * 対象地点への出発時の方位を取得します。<br>
+     * 同じ座標の場合は0になります。
+     * 
+     * @param target 対象地点
+     * @return 北を0とした時計回りの方位(0以上360未満の度)。どちらかの地点が無効ならINVALID
+     */
+    public double bearingTo(NTGeoLocation target) {
+        if (!isMeasurable(target)) {
+            return INVALID;
+        }
+        double fromLat = toRadian(super.y);
+        double toLat = toRadian(target.y);
+        double deltaLon = toRadian(target.x) - toRadian(super.x);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360d) % 360d;
+    }
+
+    /**
+     * 指定した方位へ指定した距離だけ進んだ地点を取得します。<br>
+     * 自身の座標は変わりません。
+     * 
+     * @param bearing 北を0とした時計回りの方位(度)
+     * @param distance 距離(メートル)
+     * @return 移動先の地点。自身が無効なら無効な地点
+     */
+    public NTGeoLocation destination(double bearing, double distance) {
+        if (!existValue()) {
+            return new NTGeoLocation();
+        }
+        double heading = Math.toRadians(bearing);
+        double angle = distance / EARTH_RADIUS;
+        double fromLat = toRadian(super.y);
+        double sinLat = Math.sin(fromLat) * Math.cos(angle)
+                + Math.cos(fromLat) * Math.sin(angle) * Math.cos(heading);
+        double lat = Math.asin(Math.max(-1d, Math.min(1d, sinLat)));
+        double lon = toRadian(super.x) + Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(fromLat),
+                Math.cos(angle) - Math.sin(fromLat) * sinLat);
+        return new NTGeoLocation(toStorable(Math.toDegrees(lat) * MILLISECOND_PER_DEGREE),
+                toStorable(wrapLongitude(Math.toDegrees(lon) * MILLISECOND_PER_DEGREE)));
+    }
+
+    /**
+     * 対象地点までの途中の地点を取得します。<br>
+     * 緯度経度を線形に補間し、経度は180度線をまたぐ場合も近い方向へ進みます。
+     * 
+     * @param target 対象地点
+     * @param fraction 進んだ割合(0で自身、1で対象地点。範囲外の値は丸められます)
+     * @return 途中の地点。どちらかの地点が無効なら無効な地点
+     */
+    public NTGeoLocation interpolate(NTGeoLocation target, double fraction) {
+        if (!isMeasurable(target)) {
+            return new NTGeoLocation();
+        }
+        double rate = Math.max(0d, Math.min(1d, fraction));
+        double deltaLat = (double) target.y - super.y;
+        double deltaLon = wrapLongitude((double) target.x - super.x);
+        return new NTGeoLocation(toStorable(super.y + deltaLat * rate),
+                toStorable(wrapLongitude(super.x + deltaLon * rate)));
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -199,11 +305,30 @@
     private static int toMillisecond(double degree) {
         // The cast truncates toward zero, so fractions of a millisecond are dropped: 0.0000005
         // degrees gives 1.8, which becomes 1.
-        return (int) (degree * (60d * 60d * 1000d));
+        return (int) (degree * MILLISECOND_PER_DEGREE);
     }
 
     private static double toDegree(int millisecond) {
-        return millisecond / (60d * 60d * 1000d);
+        return millisecond / MILLISECOND_PER_DEGREE;
+    }
+
+    private static double toRadian(int millisecond) {
+        return Math.toRadians(toDegree(millisecond));
+    }
+
+    private static double wrapLongitude(double millisecond) {
+        // Values already within half a turn are kept, so 180 degrees does not become -180.
+        if (Math.abs(millisecond) <= HALF_TURN) {
+            return millisecond;
+        }
+        double wrapped = (millisecond + HALF_TURN) % FULL_TURN;
+        return (wrapped < 0d ? wrapped + FULL_TURN : wrapped) - HALF_TURN;
+    }
+
+    private static int toStorable(double millisecond) {
+        // A calculated -1 would read as unset, so it moves by one millisecond (about 3 cm) to 0.
+        int rounded = (int) Math.round(millisecond);
+        return rounded != INVALID ? rounded : 0;
     }
 
 }
